A grocery item keeps its quantity and unit as two separate values, so every caller has to join them and handle blanks itself. Items should offer ready display text such as "2 kg": just the number when the unit is blank, and empty text when the quantity is zero or less.

GroceryDetail holds itemQuantity as an Int that defaults to 0 and itemUnit as a String that defaults to empty. Nothing in the class says how the two belong together, so whoever wants to show an amount has to combine them. The defaults make that easy to get wrong. A plain join of an untouched item gives "0 " with a trailing space, which reads as a real amount of zero. Such items are ordinary: the database tests create one named Eggs with neither value set.

I want the rule to live on the item, next to the data it interprets. A member function called quantityLabel suits this better than a constructor property. A constructor property would become another stored column and another value to parcel, and it could drift from the two values it is built from. I also prefer a function to a getter-only property, because it leaves no doubt that Room has nothing to map. The constructor keeps its parameters, order and defaults, so existing calls compile and behave as before.

The cases are few. With itemQuantity = 2 and itemUnit = "kg", the class today offers only the two separate values; the new function returns "2 kg". With 3 and an empty unit it returns "3". With the defaults it returns an empty string, and so does 0 with "kg", since a unit without an amount says little. A negative quantity makes no sense for a grocery item, so I treat it like zero. The unit is trimmed for the label only, so " kg " does not produce stray spaces while itemUnit itself stays as entered.

A test should pin down those results, including the blank unit made of spaces, and check that changing itemQuantity afterwards changes the label, because it is computed on each call. A short comment at itemQuantity should state what 0 stands for. The screens that show amounts probably format them on their own today; moving them over is a separate step.

@@ -27,6 +27,7 @@
     var itemNote: String = "",
     var assignedStore: String = "",
     var itemPrice: Double = 0.0,
+    // 0 stands for "no quantity given", and quantityLabel() shows nothing for it.
     var itemQuantity: Int = 0,
     var itemUnit: String = "",
     var showSelection: Boolean = false,
@@ -39,6 +40,23 @@
     var addedAt: Date? = null,
     @ColumnInfo(name = "dashboard_item_id") var dashboardItemId: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the quantity and its unit as one text for display, for example "2 kg". The unit is
+     * left out when it is blank, and the text is empty when no quantity is given. It is computed on
+     * each call, so it is neither a column nor part of the parcel.
+     */
+    fun quantityLabel(): String {
+        if (itemQuantity <= 0) {
+            return ""
+        }
+        val unit = itemUnit.trim()
+        return if (unit.isEmpty()) {
+            itemQuantity.toString()
+        } else {
+            "$itemQuantity $unit"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
